The tests that edit a paused plan each spell out the same long exchange: start a turn with a plan and a one-second command, wait, pause, skip step-1, resume the plan, resume the session, await acceptance. The two copies have already drifted. planIsEditedWhilePausedThenRevisedAndApproved checks that pause, skip and plan resume report success, while awaitAcceptance ignores those answers, so a refused skip can pass unnoticed there. The exchange should be described once, with the success checks applying to every test that uses it. The scripted goals, request order and all existing assertions must stay.

Two pieces of this test class drive a run through a plan edit. awaitAcceptance does it to obtain a session that waits for acceptance, and planIsEditedWhilePausedThenRevisedAndApproved does it to check the edit itself. Both start a turn whose goal calls plan and then executeCommand with sleep 1, wait until the session mentions the executeCommand tool, post to plan/pause and wait for paused_for_plan_edit. Later both skip step-1, resume the plan, resume the session and wait for awaiting_acceptance. Apart from the plan's goal, the requests are the same and come in the same order.

What differs is how much each copy checks. The plan test asserts that success is true in the answers to pause, skip and plan resume. awaitAcceptance throws those three answers away. If the server answered the skip with success false there, nothing at that line would fail. The run might still reach awaiting_acceptance, and then the test built on awaitAcceptance would stay green although the plan was never edited; or it would stop elsewhere, and the failure would name a run state and not the refused request.

The exchange has a natural seam. The plan test inserts a step between the pause and the skip, while awaitAcceptance has nothing to do there. One helper for the whole sequence would therefore need a callback or a flag for the insertion. I prefer two helpers that meet at the paused state: executeUntilPlanPaused, which takes the plan's goal and returns the session id, and skipFirstStepAndResume, which takes that id and returns the session awaiting acceptance. Any test can then put its own plan edits between the two calls, in plain sight.

Having the plan test call awaitAcceptance is the other route the code suggests, but that method runs the exchange from start to end and leaves no room for the insertion. Adding only the three missing assertions to awaitAcceptance would close the gap in checking, yet it would leave two full copies free to drift apart again. The helpers take the stricter version of each request, so the plan test loses no check and awaitAcceptance gains three.

The scripted goals have to come out exactly as before, because they drive the model. With "say hello" the present line sends call plan {"goal":"say hello"}, a newline, and the sleep 1 command; executeUntilPlanPaused("say hello") builds the same text. With "call listTables {}" the plan line becomes call plan {"goal":"call listTables {}"}, again as today. The goal is placed between the quotes without escaping, which is fine for these two values. A future goal containing a quotation mark or a backslash would need escaping first, and I leave that until a test calls for it.

To see the effect on checking, suppose the skip of step-1 is answered with success false. Under the present lines awaitAcceptance moves straight on to plan/resume, whereas the plan test stops at its assertion. With the shared helper both stop at the skip. When the answer is success true, both continue with plan resume, session resume and the wait, in the order they use now. The answer to the session resume is ignored in both copies today, and I keep it so, since the wait for awaiting_acceptance straight after it already settles whether the run went on.

Two explanations must move along with the code. One says that the one-second sleep keeps the turn running long enough to pause its plan, and it belongs beside the goal that contains the sleep. The other says that resuming an edited plan approves it, which is why the result awaits acceptance; that now describes skipFirstStepAndResume. The sentence above awaitAcceptance about a plan edited while paused stays true, as does its check that the pending confirmation has type acceptance_required.

No new test is needed, because the existing ones exercise both helpers. The plan test still pins the tools as listTables then executeQuery, the statuses as skipped then completed, and the totals 30 and 45, so a helper that skipped the wrong step or resumed too early would show up there. The one thing to confirm by running the class is that the plan for "say hello" answers its pause, skip and resume with success true, which it probably does, since awaitAcceptance already depends on that edit.

@@ -186,18 +186,29 @@
         assertThat(awaitRunState(id, "completed").path("result").asText()).contains("\"selectedOption\":\"yes\"");
     }
 
+    /** Runs a turn that makes a plan for the goal, and pauses it so that the plan can be edited; returns the session's id. */
+    String executeUntilPlanPaused(String planGoal) throws Exception {
+        // The one-second sleep keeps the turn running long enough to pause its plan.
+        String id = execute("call plan {\"goal\":\"" + planGoal + "\"}\n"
+                + "call executeCommand {\"action\":\"shell\",\"command\":\"sleep 1\"}");
+        awaitSession(id, s -> s.toString().contains("\"tool\":\"executeCommand\""));
+        assertThat(call("POST", "/api/agent/sessions/" + id + "/plan/pause", null).path("success").asBoolean()).isTrue();
+        awaitRunState(id, "paused_for_plan_edit");
+        return id;
+    }
+
+    /** Skips step-1 of the paused plan, then resumes the plan and the session, in that order. */
+    JsonNode skipFirstStepAndResume(String id) throws Exception {
+        assertThat(call("POST", "/api/agent/sessions/" + id + "/plan/steps/step-1/skip", Map.of()).path("success").asBoolean()).isTrue();
+        assertThat(call("POST", "/api/agent/sessions/" + id + "/plan/resume", null).path("success").asBoolean()).isTrue();
+        call("POST", "/api/agent/sessions/" + id + "/resume", null);
+        // resuming the edited plan approves it, so its result awaits acceptance
+        return awaitRunState(id, "awaiting_acceptance");
+    }
+
     /** A turn whose plan is edited while it is paused, which approves it; the resumed run ends awaiting acceptance of its result. */
     JsonNode awaitAcceptance() throws Exception {
-        // The one-second sleep keeps the turn running long enough to pause its plan. Then step-1
-        // is skipped, and the plan and the session are each resumed, in that order.
-        String id = execute("call plan {\"goal\":\"say hello\"}\ncall executeCommand {\"action\":\"shell\",\"command\":\"sleep 1\"}");
-        awaitSession(id, s -> s.toString().contains("\"tool\":\"executeCommand\""));
-        call("POST", "/api/agent/sessions/" + id + "/plan/pause", null);
-        awaitRunState(id, "paused_for_plan_edit");
-        call("POST", "/api/agent/sessions/" + id + "/plan/steps/step-1/skip", Map.of());
-        call("POST", "/api/agent/sessions/" + id + "/plan/resume", null);
-        call("POST", "/api/agent/sessions/" + id + "/resume", null);
-        JsonNode session = awaitRunState(id, "awaiting_acceptance");
+        JsonNode session = skipFirstStepAndResume(executeUntilPlanPaused("say hello"));
         assertThat(session.path("pendingConfirmations").path(0).path("type").asText()).isEqualTo("acceptance_required");
         return session;
     }
@@ -244,22 +255,14 @@
 
     @Test
     void planIsEditedWhilePausedThenRevisedAndApproved() throws Exception {
-        String id = execute("call plan {\"goal\":\"call listTables {}\"}\n"
-                + "call executeCommand {\"action\":\"shell\",\"command\":\"sleep 1\"}");
-        awaitSession(id, s -> s.toString().contains("\"tool\":\"executeCommand\""));
-        assertThat(call("POST", "/api/agent/sessions/" + id + "/plan/pause", null).path("success").asBoolean()).isTrue();
-        awaitRunState(id, "paused_for_plan_edit");
+        String id = executeUntilPlanPaused("call listTables {}");
 
         // Inserts an executeQuery step after step-1 whose SQL sums amount per item.
         JsonNode plan = call("POST", "/api/agent/sessions/" + id + "/plan/steps/insert", Map.of("afterStepId", "step-1",
                 "description", "Sum the amount per item", "tool", "executeQuery",
                 "args", Map.of("sql", "SELECT item, SUM(amount) AS total FROM orders GROUP BY item"))).path("plan");
         assertThat(plan.path("steps").findValuesAsText("tool")).containsExactly("listTables", "executeQuery");
-        assertThat(call("POST", "/api/agent/sessions/" + id + "/plan/steps/step-1/skip", Map.of()).path("success").asBoolean()).isTrue();
-        assertThat(call("POST", "/api/agent/sessions/" + id + "/plan/resume", null).path("success").asBoolean()).isTrue();
-        call("POST", "/api/agent/sessions/" + id + "/resume", null);
-        // resuming the edited plan approves it, so its result awaits acceptance
-        JsonNode done = awaitRunState(id, "awaiting_acceptance");
+        JsonNode done = skipFirstStepAndResume(id);
         // step-1 is skipped and the inserted step completes; each item has one order, so the
         // totals are 30 and 45.
         assertThat(done.path("plan").path("steps").findValuesAsText("status")).containsExactly("skipped", "completed");
